Each of the four pantry calls in the repository carries its own copy of the same frame: the session check, the handling of exceptions, and, for the two reads only, marking the request. Any change to how a pantry call deals with the session or with errors has to be repeated four times, and it is easy to miss that submits are deliberately not marked. Please have that frame stated once, with reads and submits clearly told apart. Callers must notice nothing: same results, same messages, same order of steps.

Every method here does two kinds of work. One part belongs to the method itself: which service function it calls and how it judges the response. The other part is a frame that has nothing to do with the particular call: open a try, call appData.checkSession, possibly call appData.markRequest, and at the end catch Exception and hand it to mapNetworkApiResult. That frame is written out in full four times, and the copies have already begun to drift in small ways, since getProfileProperty names its caught value exception where the other three say e.

The cost is not only length. The frame holds a real distinction, namely that fetchPantryPage and getProfileProperty mark the request while submitPantryData and submitPantryItem do not. Today that rule is carried by a comment in the middle of fetchPantryPage and by the absence of a line in the two submits. Someone adding a fifth call by copying the nearest method gets the right or wrong behaviour depending on which one they happen to copy, and nothing in a submit method says that the missing call is intended.

I want the frame to exist once and the distinction to have a name. So I add two private suspend functions. sessionRequest runs the session check, then the work it is given, and maps any Exception thrown by either. markedRequest is built on top of it: it passes sessionRequest a block that calls appData.markRequest and then runs the work. The two reads use markedRequest and the two submits use sessionRequest, so the first line inside each method says which kind of call it is.

The obvious alternative is a single function with a Boolean that says whether to mark. It would be slightly shorter, but a bare true or false at the call site tells a reader little, and the point of the work is to make the difference readable. Layering one function on the other also keeps the order fixed by construction: marking can only happen after the session check has passed, and it stays inside the try.

I also consider moving the judgement of the response into the shared part, and decide against it. The reads require error 0 and non-null data, while the submits look at error alone, so a common function would need a flag or an extra lambda to express what a plain if already says. The two submits also go through different service functions, submitData and submitItem, and I would rather not tie them to one response type for the sake of a few lines. Each method keeps its own if and its own Failure branch.

withContext(coroutinesContext) stays in each method as well. There is a reason beyond keeping the nesting as it is: the comment on the fields says that an unassigned coroutinesContext throws to the caller, whereas an unassigned pantryApi or appData is caught and mapped. Leaving the context switch visibly outside the shared function keeps that boundary easy to see. The other half of the rule holds too, because appData is read inside the try of sessionRequest and pantryApi is read inside the block that runs within that same try.

Take fetchPantryPage("u1", "k1") when checkSession throws an IllegalStateException. At present control jumps to the catch, markRequest is never reached, fetchPage is never called, and the caller gets whatever mapNetworkApiResult makes of the exception. With the new functions, sessionRequest calls checkSession, the same exception skips the block that would have marked the request and run the call, and the same mapping produces the result. If the session is fine and the service answers with error 7, both forms mark the request once, call fetchPage with 1 and 999, and return Failure with the response message.

For a submit, take submitPantryItem("u1", "k1", "{}") with an IOException thrown by submitItem. Today it is caught in the method and mapped; afterwards it leaves the block, is caught in sessionRequest and is mapped in the same way. In neither form is markRequest called. Throwables that are not an Exception are not caught now and will not be caught later, because the catch clause keeps the same type.

On types, both helpers are generic in the success value, bounded by Any, which covers the page, the profile property data and the Any that the submits return. The block parameter has to be a suspend function type, since the service calls are made from suspend code and may well suspend themselves. The helpers add no dispatching, so the block runs in the context that withContext has already set.

Nothing public moves. The method signatures, the three lateinit fields and the constructor without arguments stay as they are, and that matters because DataModule builds the repository with PantryRepository() and goes on with also. The header comment and the comment on the fields do need attention: both speak of the try as though every method had one, so I reword them to point at the shared functions and to state that a read also needs data before it counts as a success.

Tests should pin the behaviour that a later change to the shared part could break everywhere at once. With fakes for the service and appData, I would check that a failing session check stops each of the four methods before the service is reached, that each read marks exactly once and after the check, that neither submit ever marks, and that an exception from the service comes back as a mapped result. A read that gets error 0 with null data should still give Failure, while a submit with error 0 gives Success with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps four pantry calls of PantryApiService as suspend functions that return NetworkApiResult.
- * Each runs on coroutinesContext and calls appData.checkSession first. It then calls the service
- * with fixed literal arguments. A response with error 0 becomes Success, and anything else becomes
- * Failure carrying the response message. Exceptions thrown inside the try are turned into a result
- * by mapNetworkApiResult rather than propagated.
+ * Each runs on coroutinesContext and goes through sessionRequest, which calls appData.checkSession
+ * first and turns exceptions into a result with mapNetworkApiResult rather than propagating them.
+ * The two reads get there through markedRequest, which also marks the request. Each method calls
+ * the service with fixed literal arguments and judges the response itself: error 0 becomes Success
+ * (a read also needs data), and anything else becomes Failure carrying the response message.
  */
 package app.pantry.data
 
@@ -22,9 +23,9 @@
 class PantryRepository : PantryRepositoryApi {
 
     /**
-     * All three fields must be assigned before any call. coroutinesContext is read outside the
-     * try, so an unassigned one throws to the caller, while pantryApi or appData unassigned is
-     * caught and mapped.
+     * All three fields must be assigned before any call. coroutinesContext is read outside
+     * sessionRequest, so an unassigned one throws to the caller, while pantryApi or appData
+     * unassigned is caught there and mapped.
      */
     lateinit var pantryApi: PantryApiService
     lateinit var coroutinesContext: CoroutineContext
@@ -35,11 +36,7 @@
         key: String
     ): NetworkApiResult<PageProxy<PantryPropertyApi>> =
         withContext(coroutinesContext) {
-            try {
-                appData.checkSession()
-                // Only the two read methods call markRequest; the submit methods skip it.
-                appData.markRequest()
-
+            markedRequest {
                 val result = pantryApi.fetchPage(owner, key, 1, 999, "ssk", "android")
                 // Both checks must pass, so error 0 with null data still yields Failure with the
                 // message.
@@ -48,15 +45,12 @@
                 } else {
                     NetworkApiResult.Failure(result.message)
                 }
-            } catch (e: Exception) {
-                e.mapNetworkApiResult(e)
             }
         }
 
     override suspend fun submitPantryData(owner: String, key: String, data: String): NetworkApiResult<Any> =
         withContext(coroutinesContext) {
-            try {
-                appData.checkSession()
+            sessionRequest {
                 val result = pantryApi.submitData(owner, key, data, "ssk", "pantry")
                 // Only error is checked; Success carries an empty string, not the response data.
                 if (result.error == 0) {
@@ -64,15 +58,12 @@
                 } else {
                     NetworkApiResult.Failure(result.message)
                 }
-            } catch (e: Exception) {
-                e.mapNetworkApiResult(e)
             }
         }
 
     override suspend fun submitPantryItem(owner: String, key: String, data: String): NetworkApiResult<Any> =
         withContext(coroutinesContext) {
-            try {
-                appData.checkSession()
+            sessionRequest {
                 // Same flow as submitPantryData, but goes through submitItem.
                 val result = pantryApi.submitItem(owner, key, data, "ssk", "pantry")
                 if (result.error == 0) {
@@ -80,16 +71,12 @@
                 } else {
                     NetworkApiResult.Failure(result.message)
                 }
-            } catch (e: Exception) {
-                e.mapNetworkApiResult(e)
             }
         }
 
     override suspend fun getProfileProperty(owner: String, id: Long): NetworkApiResult<ProfilePropertyDataApi> =
         withContext(coroutinesContext) {
-            try {
-                appData.checkSession()
-                appData.markRequest()
+            markedRequest {
                 val response = pantryApi.getProfileProperty(owner, "ssk", "android", id, "pantry")
 
                 // Same rule as fetchPantryPage: error 0 alone is not enough without data.
@@ -98,8 +85,33 @@
                 } else {
                     NetworkApiResult.Failure(response.message)
                 }
-            } catch (exception: Exception) {
-                exception.mapNetworkApiResult(exception)
             }
         }
+
+    /**
+     * Frame for the read methods: [sessionRequest] with the request marked once the session check
+     * has passed. The submit methods use [sessionRequest] directly and are never marked.
+     */
+    private suspend fun <T : Any> markedRequest(
+        call: suspend () -> NetworkApiResult<T>
+    ): NetworkApiResult<T> =
+        sessionRequest {
+            appData.markRequest()
+            call()
+        }
+
+    /**
+     * Frame for every pantry call: checks the session, then runs [call]. An exception from either
+     * step becomes a result. Judging the response is left to [call], since reads and submits
+     * differ there.
+     */
+    private suspend fun <T : Any> sessionRequest(
+        call: suspend () -> NetworkApiResult<T>
+    ): NetworkApiResult<T> =
+        try {
+            appData.checkSession()
+            call()
+        } catch (e: Exception) {
+            e.mapNetworkApiResult(e)
+        }
 }
